The "don't show again" toggle always starts unchecked, and nothing outside the dialog can read or set it. A caller that has already saved the user's choice cannot show the dialog with the box ticked. It also cannot ask for the current state except inside the left or right callback. Callers need a way to preset the toggle and to read it, with the icon kept in step.

Today the anymore state lives in the private field anymoreChecked, which starts false. The only thing that changes it is a tap routed to R.id.ll_anymore inside handleClick. That branch flips the flag and swaps anymoreImage between czf_dlg_btn_anymore_yes and czf_dlg_btn_anymore_not. The value only leaves the class as the second argument of listener.onLeft or listener.onRight. The field is private and has no accessor, so a subclass or caller cannot start the dialog checked, and cannot query the state when the dialog is closed some other way, such as a back key or outside touch when isOutside is true.

I want a public setter and getter right after handleClick. The setter stores the value and updates the icon with the same drawable choice handleClick uses, so the picture always matches the flag. I considered widening the field to protected. That would help subclasses but not callers, and it leaves the icon out of sync when the flag is set directly. A constructor parameter would mean touching both constructors and every subclass. The existing (context, listener) and (context, listener, dialogId) forms must keep working as they are, so a plain setter is the least intrusive option.

On timing, both constructors run initView, and that is probably where a subclass assigns anymoreImage. By the time a caller holds the object, the image is most likely in place. Not every subclass necessarily has an anymore row, though. The setter therefore touches anymoreImage only when it is non-null and otherwise just stores the flag. I leave handleClick alone. Its toggle keeps its current behaviour and simply starts from whatever value the setter left. Calling the setter while the dialog is showing updates the icon immediately. Because the flag already persists across shows, a preset value also survives later showDialog calls until a tap or another setter call changes it. The comment on anymoreChecked says only ll_anymore taps flip it, which will no longer be true, so it needs rewording.

As an example, suppose the user previously ticked the box and the caller restores that. Under the present code the dialog opens unchecked. One tap on the row gives true, and a right tap then reports (dialogId, true), the opposite of what the user sees as a toggle from a ticked start. With the new code, setAnymoreChecked(true) shows the yes drawable. One tap flips it to false with the not drawable, and a right tap reports (dialogId, false). With no setter call, nothing changes: the flag starts false and taps behave as before.

A test should pin down several things. The setter with true then false leaves the getter at false and the icon at the not drawable. The setter with true followed by an ll_anymore tap reports false to onLeft. The setter does not throw when anymoreImage is null.

@@ -41,8 +41,9 @@
     protected ImageView anymoreImage;
 
     /**
-     * Starts false for each instance and persists across shows; only taps routed to the ll_anymore
-     * id flip it, and its current value is passed on each left or right tap.
+     * Starts false for each instance and persists across shows; taps routed to the ll_anymore id
+     * flip it and setAnymoreChecked overrides it, and its current value is passed on each left or
+     * right tap.
      */
     private boolean anymoreChecked = false;
 
@@ -121,6 +122,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * 设置"不再提示"的选中状态，并同步图标
+     *
+     * @param checked 是否选中
+     */
+    public void setAnymoreChecked(boolean checked) {
+        anymoreChecked = checked;
+        // Layouts without an anymore row may leave anymoreImage unset; the flag is still stored.
+        if (anymoreImage != null) {
+            anymoreImage.setImageResource(anymoreChecked ? R.drawable.czf_dlg_btn_anymore_yes :
+                    R.drawable.czf_dlg_btn_anymore_not);
+        }
+    }
+
+    /**
+     * 获取"不再提示"的选中状态
+     */
+    public boolean isAnymoreChecked() {
+        return anymoreChecked;
     }
 
     /**
